The example songs that masks, scripts and scriptlets are previewed against are limited to three fixed files in the preferences folder: examplesong.properties, examplesong1.properties and examplesong2.properties. A user who wants to check a mask against more kinds of track, such as a compilation or a classical work, can write a further examplesong3.properties, but it is silently ignored. Further numbered example files a user places in the same folder should be picked up and offered after the shipped three, in number order. Installs with only the three shipped files should see exactly what they see today.

Today setupExamples walks a fixed array, EXAMPLE_SUFFIXES, holding "", "1" and "2". For each suffix it builds the path in the platform preferences folder, loads it as UTF-8 properties and turns it into a ScripterExampleContainer. If the load fails, it logs the IOException at SEVERE and continues to the next suffix. The result is a LinkedHashMap keyed by path, so insertion order is the order the examples are offered in. The whole choice of which files count as examples is hard-wired into that three-element array. No file beyond examplesong2.properties can ever be read, however it is named.

That is the gap. The format is plain: any properties file whose keys are the script vars of JaikozFieldName, MusicBrainzFieldName, DiscogsFieldName and the selected cell. The numbering already suggests a series. The loader gives nothing back to a user who extends that series, and nothing tells them why their fourth example does not appear.

I want to keep the three shipped files exactly as they are handled now. The program copies those three into the preferences folder, probably when it sets up its settings. So a missing or unreadable one is a real fault and deserves the SEVERE log it gets today. Extra files are different. They are optional, and most installs have none. Trying examplesong3, examplesong4 and so on without limit and logging each missing one would fill the log with noise. So the shipped three are always tried. After them I probe numbered files starting at 3, include each one that is a regular file, and stop at the first number with no file. A gap ends the series. If someone has examplesong3 and examplesong5 but no examplesong4, only examplesong3 is picked up. That is simple to explain and keeps the probing bounded by what is on disk.

The code suggests two ways to do this. One is to pull the per-file parsing out into its own method that returns a container or null, and call it from two loops. That moves roughly forty lines of field-filling one indentation level to the left for no behavioural reason, and it makes the change hard to review. The other is to leave the parsing loop body untouched and change only what it iterates over. I prefer the second. A small helper builds the list of example paths: the three from EXAMPLE_SUFFIXES first, then the discovered extras. The main loop becomes a for-each over that list. The existing continue in the catch block still skips just the failing file, and everything downstream is unchanged. A second helper builds a path from a suffix, so the shipped and extra names are formed the same way and cannot drift apart.

The first extra number should follow straight from the shipped list. I define it from the length of EXAMPLE_SUFFIXES, so it is 3 today and stays correct if another shipped example is ever added. For the existence check I use Files.isRegularFile rather than Files.exists. A directory that happens to be called examplesong3.properties should end the search, not get handed to Files.newInputStream and logged as an error.

Order matters because callers take the map's iteration order as the order of examples. The three shipped paths stay first in their current order and the extras follow in ascending number, so the LinkedHashMap keeps that sequence. Keys stay full Path values built by Paths.get from the preferences folder and file name, as before. Code that reads or writes an example back by its key therefore keeps working. I return the path list as a new ArrayList, so I need imports for ArrayList and List.

Edge cases. A shipped file that is missing is still put in the path list, because the list adds shipped paths without checking. It still reaches the try block, fails, gets logged and is skipped, exactly as now. An extra file that exists but cannot be read, for example because of a permission problem, is treated like any other unreadable example: logged and skipped. The search for further extras has already decided to include it, so numbers after it are still probed. The discovery loop has no upper bound in code, but it ends at the first absent number, and a folder can only hold finitely many files. A Paths.get failure on an odd preferences folder would already have happened today on the first shipped file, so nothing new can go wrong there.

Two example folders. With just examplesong.properties, examplesong1.properties and examplesong2.properties present, the current code returns three entries in that order. The new code builds the same three paths, finds no examplesong3.properties, stops, and returns the same three entries in the same order. With examplesong3.properties and examplesong4.properties also present, the current code still returns three entries. The new code returns five, the last two being examplesong3 and then examplesong4.

Several comments go stale with this change. The header says up to three files are read and fewer than three examples can come back. The doc on EXAMPLE_SUFFIXES says that order sets the order of the whole map. The note by the continue talks about going on to the next suffix. I rewrite each to describe the shipped three plus optional numbered extras, and say the extras follow the shipped ones. EXAMPLE_MASK_FILENAME stays public and unchanged, because the settings setup still builds the three shipped names from it.

A test should pin down a few things. With only the three shipped files, the keys and their order are unchanged. Extra numbered files are appended in number order. A gap in the numbering stops discovery. A missing shipped file is skipped without ending the series, so with examplesong1 absent and examplesong3 present the result holds examplesong, examplesong2 and examplesong3. A directory in an extra slot ends the search without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the example songs that masks and scripts are tried on by reading up to three properties
- * files from the platform preferences folder. For each file, the script-variable keys fill a
- * MetadataChangedWrapper song, the MusicBrainz and Discogs value maps and a selected-cell value,
- * all held in one ScripterExampleContainer. A file that cannot be read is logged and skipped, so
- * fewer than three examples can come back.
+ * Builds the example songs that masks and scripts are tried on by reading properties files from
+ * the platform preferences folder: the three shipped examples, then any further numbered examples
+ * a user has added. For each file, the script-variable keys fill a MetadataChangedWrapper song,
+ * the MusicBrainz and Discogs value maps and a selected-cell value, all held in one
+ * ScripterExampleContainer. A file that cannot be read is logged and skipped, so fewer examples
+ * than files can come back.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,10 +38,15 @@
     public static final String EXAMPLE_MASK_FILENAME = "examplesong";
 
     /**
-     * The empty suffix gives examplesong.properties, followed by examplesong1 and examplesong2,
-     * and this order sets the order of the returned map.
+     * The empty suffix gives examplesong.properties, followed by examplesong1 and examplesong2.
+     * These shipped examples are always tried, and come first in the returned map in this order.
      */
     private static final String[] EXAMPLE_SUFFIXES = {"", "1", "2"};
+
+    /**
+     * Examples a user has added are numbered on from the shipped ones, so examplesong3 is the first.
+     */
+    private static final int FIRST_EXTRA_EXAMPLE_NUMBER = EXAMPLE_SUFFIXES.length;
 
     /**
      * @return the example songs, keyed by their file, in file order
@@ -46,9 +54,8 @@
     public static Map<Path, ScripterExampleContainer> setupExamples()
     {
         Map<Path, ScripterExampleContainer> examples = new LinkedHashMap<>();
-        for (String suffix : EXAMPLE_SUFFIXES)
+        for (Path path : listExamplePaths())
         {
-            Path path = Paths.get(Platform.getPlatformPreferencesFolder(), EXAMPLE_MASK_FILENAME + suffix + ".properties");
             Properties properties = new Properties();
             try (InputStreamReader isr = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8))
             {
@@ -57,7 +64,7 @@
             catch (IOException ioe)
             {
                 MainWindow.logger.log(Level.SEVERE, ioe.getMessage(), ioe);
-                // Skips only this file; the loop goes on to the next suffix.
+                // Skips only this file; the loop goes on to the next example file.
                 continue;
             }
 
@@ -94,4 +101,36 @@
         }
         return examples;
     }
+
+    /**
+     * @return the shipped example files in suffix order, whether or not they exist so that a missing one is still
+     * logged, followed by any further numbered files a user has added, up to the first number with no file
+     */
+    private static List<Path> listExamplePaths()
+    {
+        List<Path> paths = new ArrayList<>();
+        for (String suffix : EXAMPLE_SUFFIXES)
+        {
+            paths.add(getExamplePath(suffix));
+        }
+        // Extra examples are optional, so the search stops quietly at the first gap in the numbering.
+        for (int number = FIRST_EXTRA_EXAMPLE_NUMBER; ; number++)
+        {
+            Path path = getExamplePath(String.valueOf(number));
+            if (!Files.isRegularFile(path))
+            {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * @return the example file with the given suffix in the platform preferences folder
+     */
+    private static Path getExamplePath(String suffix)
+    {
+        return Paths.get(Platform.getPlatformPreferencesFolder(), EXAMPLE_MASK_FILENAME + suffix + ".properties");
+    }
 }
